On the post editing screen, a user who is allowed to choose a community can do so only once. After that, the chosen community is shown but tapping it does nothing, so a wrong pick cannot be corrected there.

Let the user tap the chosen community to search again and pick another. If the new community has a category with the same name as the selected one, keep it selected. If that leaves no category selected, tell the user to choose again. Picking the same community again should change nothing. Screens opened with a fixed community must stay fixed.

The screen shows one of two areas, depending on `topConfig`. When the config is null, `vgSelectCommunityHint` is visible and `vgSelectedCommunity` is gone; when it is not null, the visibilities swap. In `initViewProperty`, only the hint gets `onSearchCommunityClick` as its listener. As soon as a community is chosen, the one view that opens the search disappears, and the view that replaces it gets no listener next to it. The user can correct a wrong pick only by leaving the screen.

The smallest fix is to attach the same handler to `vgSelectedCommunity`. The handler already reports the forum click and launches `SearchCommunityActivity`, and both steps are just as right for a second search as for the first. I see no reason for a separate handler or a separate tracking event.

The listener must depend on `canChooseCommunity`. Callers pass that flag to say whether the community is open to choice, and the community list fragments pass true. A screen launched with false may still receive a `topConfig` and show the chosen area, so an unconditional listener would open up a community that the launcher meant to fix. With the flag false, the chosen area gets no listener and behaves as it does today.

A second pick raises a question that a first pick mostly does not: what happens to the selected category. Categories come from `viewModel.modules`, and binding another community probably publishes a new list of `CommunityModule` objects. The selection lives in `isSelected` on those objects, so it goes away with the old list. A user who only wanted to correct the community would then have to notice the lost category and choose it again.

I considered a confirmation dialog before the change, but it would interrupt every correction and still lose the category. Matching by `moduleName` is cheaper for the user. The name is also what the user sees, while a module id probably belongs to a single community and so would rarely match in another one.

The new list may arrive some time after `bindCommunity` returns, so the name has to be remembered in between. I keep it in a nullable field, `carriedModuleName`, and set it before the bind call, which also covers the case where the list is published synchronously. The `modules` observer then applies it before building `PostCategoryAdapter`, so the new adapter starts with the right selection and needs no extra refresh.

Take a selected category named "Guides" and a new community whose list is "News", "Guides" and "Help". If the chosen area were merely clickable, the observer would show that list with whatever selection it arrived with. With the carried name, "Guides" is selected and the other two are cleared, even if the list arrived with "News" preselected. The user's own choice should win over a default.

If the new list is "News" and "Help", nothing matches. When one of them is already selected on arrival, I leave that selection alone and stay silent. When none is selected, a toast asks the user to choose again, because otherwise the loss would be easy to miss.

An empty list needs separate treatment. It may be an interim value before the real categories arrive, or the community may simply have none. In both cases the name stays pending and no toast appears. If the user then picks a third community, there is no selected module to read, so `onCommunityPicked` falls back to the name already pending. Going from "Guides" through a community without categories to one that has "Guides" therefore still ends with "Guides" selected.

A tap on a category must cancel the pending name. Otherwise a late list could override a choice the user has just made by hand. The click callback currently calls `signalRefresh`, marks the tapped module and then calls `notifyDataSetChanged`. I move the first two steps into `selectModule`, in the same order, so that a carried selection signals the view model exactly as a tap does. Click tracking stays in the callback, since a carried category is not a click. The pending name is cleared before `selectModule` runs, so if the refresh signal led to another module list, the name would not be applied twice.

Reopening the search also makes it easy to return the community that is already bound. Suppose the bound ids are objId "12", circleId "7" and communityId "340", and the search returns a bean with gameId 12, circleId "7" and communityId 340. The present callback calls `bindCommunity` for any returned bean, which would probably reload the categories for no reason. The new code compares all three ids as strings and returns early. If the communityId is 341 instead, the comparison fails and the bind goes ahead with the same arguments as now.

The early return applies only while `topConfig` holds a value. If the ids are bound but the config never arrived, the hint is still visible and the user has every reason to pick the same community again. Treating that as no change would block the retry, so it still binds. I assume that `bindCommunity` updates `objId`, `circleId` and `communityId` on the view model, which has to be checked. If it did not, the comparison would not recognise a community picked in the search, and picking it again would only repeat the bind.

Nothing about the chosen area tells a screen reader user that a tap replaces the community. `ViewCompat.replaceAccessibilityAction` can give the click action a spoken label without touching what the click does, as long as the command is null. It needs one import and sits beside the listener under the same flag. I leave the layout alone, so any visual cue would be separate work.

Tests should pin down that the chosen area opens the search when `canChooseCommunity` is true and does nothing when it is false. They should cover a matching category, a missing one with and without a preselected module, and an empty list followed by a full one. They should also check that a repeated pick never reaches `bindCommunity`, and that a category tapped while a name is pending is not overridden. It is worth checking as well that a second bind leaves the text already typed in the editors intact, since that depends on what the view model publishes.

@@ -23,6 +23,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -93,16 +94,21 @@
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity is started. A cancelled search, or one returning no SearchCommunityBean
-     * under "key_data", leaves the bound community unchanged.
+     * under "key_data", leaves the bound community unchanged. Any other result goes to
+     * onCommunityPicked, which decides whether the community really changes.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode != RESULT_OK) return@registerForActivityResult
-        it.data?.getParcelableExtra<SearchCommunityBean>("key_data")?.apply {
-            viewModel.bindCommunity(gameId.toString(), circleId, communityId.toString())
-        }
+        it.data?.getParcelableExtra<SearchCommunityBean>("key_data")?.let(::onCommunityPicked)
     }
 
     private val canChooseCommunity by lazy { intent.getBooleanExtra("can_choose_community", false) }
+
+    /**
+     * Name of the category that was selected when the user picked another community. It waits here
+     * until the new community's categories arrive, and is null when there is nothing to carry over.
+     */
+    private var carriedModuleName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,6 +145,18 @@
 
         binding.vgSwitchType.setOnClickListener(::onTypeSwitchClick)
         binding.vgSelectCommunityHint.setOnClickListener(::onSearchCommunityClick)
+        // The chosen community can be replaced by searching again, but only when the launcher lets
+        // the user choose; otherwise it stays fixed and does not react to taps.
+        if (canChooseCommunity) {
+            binding.vgSelectedCommunity.setOnClickListener(::onSearchCommunityClick)
+            // Only the spoken label of the click changes; the null command keeps the click itself.
+            ViewCompat.replaceAccessibilityAction(
+                binding.vgSelectedCommunity,
+                AccessibilityActionCompat.ACTION_CLICK,
+                "更换社区",
+                null
+            )
+        }
 
         binding.btnPublish.setOnClickListener(::onPublishClick)
     }
@@ -169,6 +187,8 @@
             finish()
         }
         viewModel.modules.observe(this) { modules ->
+            // Runs before the adapter is built, so the adapter starts with the carried selection.
+            applyCarriedModule(modules)
             binding.rvCategory.adapter = PostCategoryAdapter(!canChooseCommunity, modules) { module ->
                 GGSMD.trackPostChoosePlateClick(
                     viewModel.communityId,
@@ -177,10 +197,9 @@
                     getCurrentEditPostType()?.publishTopicType ?: EditPostType.Daily.publishTopicType,
                     module.moduleName,
                 )
-                viewModel.signalRefresh()
-                modules.forEach {
-                    it.isSelected = it == module
-                }
+                // A category tapped by hand wins over one still waiting to be carried over.
+                carriedModuleName = null
+                selectModule(modules, module)
                 binding.rvCategory.adapter?.notifyDataSetChanged()
             }
             // Uses the default true, so the category bar shows exactly when the module list is
@@ -241,6 +260,8 @@
             }
         }
         viewModel.topConfig.observe(this) { config ->
+            // Exactly one of the two areas is shown. The hint starts the first search, and the
+            // chosen community starts a new one when choosing is allowed.
             binding.vgSelectCommunityHint.setVisibility(if (config == null) View.VISIBLE else View.GONE)
             binding.vgSelectedCommunity.setVisibility(if (config == null) View.GONE else View.VISIBLE)
             binding.ivCommunityLogo.load(config?.communityLogo)
@@ -364,6 +385,63 @@
         resultLauncher.launch(Intent(this, SearchCommunityActivity::class.java))
     }
 
+    /**
+     * Binds the community returned by the search. Picking the community that is already shown
+     * changes nothing, so its categories and the selected one stay as they are.
+     */
+    private fun onCommunityPicked(picked: SearchCommunityBean) {
+        if (isCurrentCommunity(picked)) return
+        // Remembered before binding, because the new categories may arrive during the call. A name
+        // still waiting from an earlier pick is kept when no category is selected now, for example
+        // after passing through a community without categories.
+        val selectedModule = viewModel.modules.value.orEmpty().find { it.isSelected }
+        carriedModuleName = selectedModule?.moduleName ?: carriedModuleName
+        viewModel.bindCommunity(
+            picked.gameId.toString(),
+            picked.circleId,
+            picked.communityId.toString()
+        )
+    }
+
+    private fun isCurrentCommunity(picked: SearchCommunityBean): Boolean {
+        // Without a config the hint is still shown, so picking the same community again must bind
+        // it once more instead of being ignored.
+        if (viewModel.topConfig.value == null) return false
+        return viewModel.objId.toString() == picked.gameId.toString() &&
+            viewModel.circleId.toString() == picked.circleId.toString() &&
+            viewModel.communityId.toString() == picked.communityId.toString()
+    }
+
+    /**
+     * Selects the category whose name matches the one carried over from the previous community.
+     * Without a match the list keeps the selection it arrived with, and the user is asked to
+     * choose again only when it has none.
+     */
+    private fun applyCarriedModule(modules: List<CommunityModule>) {
+        val moduleName = carriedModuleName ?: return
+        // An empty list may only precede the real one, so the name keeps waiting.
+        if (modules.isEmpty()) return
+        // Cleared first, so a list emitted in response to the selection is not handled again.
+        carriedModuleName = null
+        val match = modules.find { it.moduleName == moduleName }
+        if (match != null) {
+            selectModule(modules, match)
+        } else if (modules.none { it.isSelected }) {
+            ToastUtils2.show("该社区没有原来的分类，请重新选择")
+        }
+    }
+
+    /**
+     * Signals the view model and makes the given module the only selected one. Redrawing the
+     * category bar is left to the caller.
+     */
+    private fun selectModule(modules: List<CommunityModule>, module: CommunityModule) {
+        viewModel.signalRefresh()
+        modules.forEach {
+            it.isSelected = it == module
+        }
+    }
+
     private fun onPublishClick(v: View) {
         GGSMD.trackCommunityPostClick(
             viewModel.communityId,
